The home window's upgrade check is only tested with a release whose lowest accepted version is above the installed build, so the notice about the lowest version is only ever expected to be visible. An app that showed that notice for every upgrade, telling people they must update when they need not, would still pass. Please also cover an upgrade that is offered but not required: the dialog appears with the release's text and without the notice. The point where an upgrade becomes required should be pinned too. All present checks must stay.

The upgrade test publishes a release with version 7 and lowest_version 5, while its own comment says the installed build has version code 0. It then checks that the dialog is showing, that its content reads "Release 7", and that dlg_upgrade_lowest_version_tv is VISIBLE. All of that describes a forced upgrade, because 0 is below 5. The other outcome, a newer release that the installed build may ignore, has no case at all.

That gap matters because the last check is one-sided. If the dialog left the notice visible whatever the server said, the test would pass exactly as it does now. Only a release that differs in nothing but its lowest accepted version can show that the notice depends on that number. So I want the same release 7 offered to the same build, with the lowest version as the single thing that varies.

The JSON is a literal with the 5 baked into it. I could copy the whole method and change one digit, but then the login, the try and finally, and the content check would exist several times and could drift apart. I prefer to turn the existing body into a private helper, openHomeOnRelease7, which takes the lowest version and returns the dialog. The checks every case shares, that the dialog is showing and carries the release text, stay inside it, so each case gets them. Only the visibility check moves out to the individual tests, since that is where they differ.

For the values, I work from version code 0. With 5, the helper builds the same JSON the literal holds today, and the required test still expects View.VISIBLE, so nothing it checks is lost. With 0, the build is not below the lowest version, because 0 is not less than 0, while version 7 is still newer. Under the present lines there is no such input; under the new ones the dialog must show "Release 7" with the notice not visible. With 1, the build is one short, and the notice must be back.

I include the 1 case because 0 and 5 alone leave the boundary loose. A comparison that was off by one or two would satisfy both of them and still tell some users the wrong thing. Having 0 and 1 side by side fixes the turning point exactly: equal to the lowest version is accepted, one below is not. It costs one more login through the helper, which I accept for a rule that decides whether people can keep using their build.

For the optional case I assert that the visibility is not View.VISIBLE rather than that it is View.GONE. What a user notices is that the notice is absent, and whether the layout collapses or merely blanks the space is a presentation choice I do not want to freeze here. That calls for assertNotEquals, so its static import joins the other JUnit ones, in alphabetical place.

Cleanup needs care, since the published release outlives a single login. The helper keeps the existing finally block, so the release is withdrawn whether the dialog is returned or a check fails on the way. That means the visibility checks run after the withdrawal. I am comfortable with this because they only read a view in a dialog that has already been built, and nothing runs between the return and the read. The first-launch flag is cleared in the helper too, so no case can forget it.

One assumption still has to be checked against the app: that the home window's automatic check offers an optional release at all, rather than keeping it for a manual check. Since the status field stays 1 for every case, it probably does, and if it does not, the new case will say so by never getting a dialog. The shared waitFor helper, which the marriage list tests also call with a condition and a timeout, keeps its signature. The opening comment gets a sentence on how the upgrade tests handle their release.

@@ -5,12 +5,14 @@
  * pushes fed through AccountSession.dispatchNotify are handled. The static waitFor moves the main
  * looper's clock while polling, so posts the screen delays still run. shownFragment idles the
  * looper and flushes fragment transactions before it looks. Tests that must not see the
- * first-launch screen clear the first-launch flag before logging in.
+ * first-launch screen clear the first-launch flag before logging in. The upgrade tests publish
+ * the same release with different lowest accepted versions, and withdraw it again each time.
  */
 package com.youth.weibang.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -300,9 +302,36 @@
 
     @Test
     public void versionCheckShowsTheUpgradeTheServerRequires() throws Exception {
-        AppPrefs.setFirstLaunch(RuntimeEnvironment.getApplication(), false);
         // The installed build (version code 0 here) is below the lowest version the server accepts.
-        StandInServer.publishAndroidRelease("{\"version_config\": {\"version\": 7, \"lowest_version\": 5,"
+        Dialog dialog = openHomeOnRelease7(5);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dlg_upgrade_lowest_version_tv).getVisibility());
+    }
+
+    @Test
+    public void versionCheckRequiresTheUpgradeFromOneVersionBelow() throws Exception {
+        // Version code 0 is only just too old when the lowest accepted version is 1.
+        Dialog dialog = openHomeOnRelease7(1);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dlg_upgrade_lowest_version_tv).getVisibility());
+    }
+
+    @Test
+    public void versionCheckOffersAnUpgradeTheServerDoesNotRequire() throws Exception {
+        // Release 7 is newer, but the installed build is still accepted: version code 0 is not
+        // below a lowest version of 0.
+        Dialog dialog = openHomeOnRelease7(0);
+        // The upgrade is offered without the notice about the lowest version.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.dlg_upgrade_lowest_version_tv).getVisibility());
+    }
+
+    /**
+     * Publishes release 7 with the given lowest accepted version, logs in, and returns the upgrade
+     * dialog the home window shows, its release text already checked. The release is withdrawn
+     * again before this returns.
+     */
+    private Dialog openHomeOnRelease7(int lowestVersion) throws Exception {
+        AppPrefs.setFirstLaunch(RuntimeEnvironment.getApplication(), false);
+        StandInServer.publishAndroidRelease("{\"version_config\": {\"version\": 7, \"lowest_version\": "
+                + lowestVersion + ","
                 + " \"status\": 1, \"url\": \"https://127.0.0.1/app-7.apk\", \"content\": \"Release 7\"}}");
         // finally withdraws the release, so later tests do not get the upgrade dialog.
         try {
@@ -315,7 +344,7 @@
             assertTrue(dialog.isShowing());
             assertEquals("Release 7",
                     ((TextView) dialog.findViewById(R.id.dlg_upgrade_content_tv)).getText().toString());
-            assertEquals(View.VISIBLE, dialog.findViewById(R.id.dlg_upgrade_lowest_version_tv).getVisibility());
+            return dialog;
         } finally {
             StandInServer.publishAndroidRelease(null);
         }
